Each promotion tier line in the discount list ends in a "lowest~highest" reduction range. When a tier has a fixed reduction, with the lowest and highest amounts the same, the line still shows a range such as "10~10". That looks like a formatting mistake and makes a fixed discount read like a variable one. When the two amounts match, the line should show that single amount. Real ranges should look exactly as they do now, and the rest of the line (prefix text, order amount, colour, icon on the first row) should not change.

Today getView builds each row's text in one long expression. It is the "fulls" string, then getSalesOrderAmount(), then the "best_reduce" string, then getLowestAmount(), a literal "~", and getHighestAmount(), each read again from lessContents by position. Nothing in that expression looks at the two amounts together. A tier whose bounds are equal therefore ends in "x~x". The class header also describes every line as built from "a lowest~highest range", so the current output is consistent with the documentation. That documentation is simply not what a shopper wants to read for a fixed reduction.

Here is the wanted behaviour by example. With order amount 100, lowest 5 and highest 20, the line ends in "5~20" today and must still end in "5~20". With order amount 100 and both lowest and highest 10, the line ends in "10~10" today and should end in just "10". If the getters hand back decimal numbers, today's "10.0~10.0" becomes "10.0". The amounts keep the exact text that concatenation already gives them. I am only deciding whether the separator and the second amount appear.

I don't know the declared return types of getLowestAmount and getHighestAmount, and this adapter shouldn't depend on them. So the comparison works on text. Both values go through String.valueOf, and the two strings are compared with equals. String.valueOf on a boxed number or a String yields the same characters that string concatenation prints, including "null" for a null reference. The collapsed output is therefore always one of the two strings the range would have shown. Comparing text instead of numbers has one consequence: values that are numerically equal but printed differently, such as "10" and "10.0", would still show as a range. Both amounts come from the same bean and probably share a type, so I accept that. It also keeps the rule honest: the row collapses only when the two halves would visibly repeat.

The obvious alternative is to wedge an inline ternary into the existing setText expression. That line is already hard to read, and the condition would need the two amounts twice more. Instead I move the text into a small private method, buildTierText, that takes the bean. The range decision goes into a static, package-private formatReduction(Object, Object). Taking Object lets primitives autobox, so the helper compiles whatever the getters return. Making it static and free of resources means a plain unit test can call it without an Android Context.

Moving the text into buildTierText also lets me use the entity local that getView already fetches. Its comment currently says it is unused and that the text reads the list again by position. Once the text comes from entity, that comment becomes false, so it goes. The list is then indexed once per bind instead of four times. That is a side effect, not the goal. The duplicated blank line after the local goes with it.

The "~" literal gets a named constant, RANGE_SEPARATOR, next to the fields. It is now used in a method far from the rest of the row-building code, and a name makes clear it is the range separator and not an arbitrary character. Its value stays "~", so real ranges render exactly as before.

Comments need to follow the behaviour. The class header says each line uses "a lowest~highest range", which is no longer always true. It gains a clause saying a tier whose lowest and highest read the same shows the single amount. The example comment above setText keeps the 100/5/20 case unchanged and adds the 10/10 case ending in "10" alone. formatReduction gets a short javadoc saying the amounts are compared by their text.

Several things stay the same. The two resource strings and their order, the red text colour, the icon visible only at position 0 with INVISIBLE otherwise, holder recycling, getCount's null handling, and getItem and getItemId returning the position are all untouched. The constructor signature is unchanged, so the existing call new DiscountLessAdapter(activity, lessContentBeen) from the shop adapter compiles and behaves as before, apart from the collapsed text for equal bounds. No stored format or server data is involved; this is display only.

For edge cases: if both amounts are null references, both print "null", they compare equal, and the row shows "null" once instead of "null~null". That is no worse than today, and handling missing data is a separate concern I leave alone. If only one is null, the range shows as before, for example "null~20". Negative or zero amounts follow the same text rule, so "0~0" becomes "0". Since nothing numeric is parsed, no new exceptions can come from formatting.

A test should pin down formatReduction directly. It should check that distinct values give "5~20", equal integers give "10", equal decimals give "10.0", equal strings collapse, and that a mismatch in printing like 10 versus 10.0 is not collapsed, which documents the text-based rule. A view-level check could also confirm that position 0 still shows the icon and other positions hide it. That part is unchanged but sits right next to the rewritten text line.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's promotion tiers as a list, one red text line per LessContentBean. Each line is
- * built from two string resources, the order amount and a lowest~highest range. Only the first row
- * shows its icon. Rows are reused through a holder stored in the view's tag. getItem and getItemId
+ * built from two string resources, the order amount and a lowest~highest range; a tier whose
+ * lowest and highest amounts read the same shows that single amount instead of a range. Only the
+ * first row shows its icon. Rows are reused through a holder stored in the view's tag. getItem and getItemId
  * both return the position rather than the bean.
  */
 package com.bellavio.yzgshop.adapter;
@@ -28,6 +29,9 @@
      */
     List<SkuStoreNewBean.ListBean.PromotionDataBean.LessContentBean> lessContents;
     DiscountShopListActivity activity;
+
+    /** Placed between the lowest and highest amount of a tier's reduction range. */
+    private static final String RANGE_SEPARATOR = "~";
 
     public DiscountLessAdapter(DiscountShopListActivity activity, List<SkuStoreNewBean.ListBean.PromotionDataBean.LessContentBean> lessContents) {
         this.activity = activity;
@@ -70,13 +74,12 @@
         }
         holder.titleView = (TextView) convertView.findViewById(R.id.tv_name);
         holder.icon = (ImageView) convertView.findViewById(R.id.img);
-        // Unused local; the text below reads the list again by position.
         SkuStoreNewBean.ListBean.PromotionDataBean.LessContentBean entity = lessContents.get(position);
 
-
         // Example: with order amount 100, lowest 5 and highest 20, the text is the "fulls" string
-        // + "100" + the "best_reduce" string + "5~20".
-        holder.titleView.setText(activity.getResources().getString(R.string.fulls) + lessContents.get(position).getSalesOrderAmount() + activity.getResources().getString(R.string.best_reduce) + lessContents.get(position).getLowestAmount() + "~" + lessContents.get(position).getHighestAmount());
+        // + "100" + the "best_reduce" string + "5~20"; with lowest and highest both 10 it ends in
+        // "10" alone.
+        holder.titleView.setText(buildTierText(entity));
         holder.titleView.setTextColor(Color.RED);
         // The else branch is required because a recycled view may come from position 0 with its
         // icon still visible.
@@ -89,6 +92,30 @@
     }
 
 
+    /**
+     * Builds the text of one tier: the "fulls" string, the order amount, the "best_reduce" string
+     * and the reduction returned by formatReduction.
+     */
+    private String buildTierText(SkuStoreNewBean.ListBean.PromotionDataBean.LessContentBean entity) {
+        return activity.getResources().getString(R.string.fulls) + entity.getSalesOrderAmount()
+                + activity.getResources().getString(R.string.best_reduce)
+                + formatReduction(entity.getLowestAmount(), entity.getHighestAmount());
+    }
+
+    /**
+     * Returns "lowest~highest", or the single amount when both read the same, so a fixed
+     * reduction does not show as a range like "5~5". The amounts are compared by their text, the
+     * same text that string concatenation would print for them.
+     */
+    static String formatReduction(Object lowest, Object highest) {
+        String low = String.valueOf(lowest);
+        String high = String.valueOf(highest);
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
+
     public static class LessContentViewHolder {
         private TextView titleView;
         private ImageView icon;
